The home channel grid goes wrong when the view is bound more than once. Binding the same block again leaves no icons, and binding another block empties the entry list of the one before it. A block without entries can keep showing the previous block's icons. The grid should always show the entries of the block bound last, and binding should leave every block's entry list intact.

The trouble is who owns the list. At the end of initData, datasource is set to cons, which the field's own comment describes as the block's list. On the next call that list is still in datasource, and the code clears it whenever it is non-empty before taking the new one. So the view empties a list that belongs to the home data and not to itself.

Take a block with three entries, A, B and C, bound twice. The first call works. On the second, datasource and cons are the same object, so clear() drops all three, datasource = cons assigns the now empty list, and setData receives nothing: the grid is blank and the block has lost its entries. With two different blocks the second one displays properly, but the first is left with an empty list, so going back to it fails as well. With my change, binding A, B, C twice passes a three-entry copy to setData each time, and the block still holds three entries afterwards.

There is a related leftover at the point where the adapter is built. The constructor receives whatever datasource still holds from the previous call, and setData fills the adapter only once there are entries. If a block with A, B, C is followed by one with none, the new adapter starts from A, B, C and probably goes on showing them, and a tap would look them up too. Starting each call with a new empty list removes that. On a fresh view this changes nothing, since the field already starts as an empty ArrayList.

Skipping the clear when datasource == cons would cure only the repeat of the same block; the previous block would still be emptied when a different one arrives. Dropping the clear and keeping the shared reference would be enough for today's symptom, but the adapter would still hold the block's list, and the true passed to setData probably asks it to replace its contents, which I would rather not risk on shared data. A shallow copy is cheap for a handful of icons and settles ownership. I also keep the list given to the constructor separate from the one given to setData: if the adapter clears its own list before adding, handing it the same object twice would wipe the entries.

The copy holds the same HomeCons objects in the same order, so positions in onItemClick still match the icons. One difference remains: code that alters a block's list after binding no longer affects datasource, so it has to call initData again. NativeFragment creates the view and calls setbgImg on it, and neither use is touched. A test should bind one block twice and expect the full grid and an unchanged list, bind two blocks in turn and expect the first to keep its entries, and bind an empty block after a full one and expect no icons.

@@ -33,8 +33,9 @@
 public class HomeChannelView extends BaseHomeView implements ChannelAdapter.OnItemClickListener {
 
     /**
-     * The entry list given to the adapter and indexed by onItemClick; initData points it at the
-     * block's own cons list.
+     * The entry list given to the adapter and indexed by onItemClick. It belongs to this view:
+     * initData replaces it with a copy of the block's cons list on every call, so the block's own
+     * list is never shared or emptied.
      */
     private List<HomeCons> datasource = new ArrayList<HomeCons>();
 
@@ -104,7 +105,10 @@
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext,
                 screen_type);
         mRecyclerView.setLayoutManager(layoutManager);
-        // A new adapter is bound on every call; setData below fills it once the entries are known.
+        // Every call starts from an empty list, so a block without entries does not keep the icons
+        // of the block bound before it.
+        datasource = new ArrayList<HomeCons>();
+        // A new adapter is bound on every call; setData below fills it when the block has entries.
         adapter = new ChannelAdapter(mContext, datasource, icon_width, icon_height);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -140,11 +144,10 @@
                 }
             }
             // After this, datasource is the same list that goes to the adapter, so onItemClick
-            // positions match the shown icons.
-            if (datasource != null && datasource.size() > 0) {
-                datasource.clear();
-            }
-            datasource = cons;
+            // positions match the shown icons. It is a copy, and a different list from the one the
+            // adapter was built with, so replacing the adapter's contents can empty neither the
+            // new entries nor the block's cons list.
+            datasource = new ArrayList<HomeCons>(cons);
 
             adapter.setData(datasource, true);
         }
